The waiting helpers in the shared Robolectric test base decide too early or fail without saying why. `next` reads the started-screen queue at once. When the app opens a screen only after a backend answer, the queue is still empty and the test dies with a NullPointerException. `waitFor` never runs work that reaches the main looper during its last pause. A timed-out wait or toast check fails with a bare assertion that names nothing. The helpers should give asynchronous starts and answers their full time, and failures should say what was expected and what was seen.

The base class drives the app against a loopback backend. Answers from OkHttp's threads are posted to the main looper, and `waitFor` idles that looper in a loop until a condition holds. The loop tests the condition, idles, sleeps 20 ms, and repeats up to 250 times, so about five seconds. After the loop it asserts the condition once more without idling.

That last step is a small real gap. On the final iteration the loop idles and then sleeps. An answer that lands during that sleep is posted but never run, so the closing `assertTrue` reads the state from before it. Near the deadline the wait gives up one step short. The failure is also a bare `assertTrue` with no message, so a timeout anywhere reads as an anonymous AssertionError.

The larger problem is in `next`. It calls `getNextStartedActivity()` once and at once dereferences `intent.getComponent()`. Many screens in this app start from a callback: after login, after an order apply, after a profile load. Callers do things like `OrderDetailActivity detail = next(OrderDetailActivity.class)` right after tapping a button that goes to the backend. If that start has not reached the main looper yet, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. Nothing in that failure points at the timing. Whether it passes depends on how far the looper happened to be idled by an earlier wait. A start by an implicit intent, such as one to the dialer, would also throw on the null component rather than fail with a reason.

I want one shared waiting routine that reports whether the condition held instead of asserting. The three helpers then wait the same way and each fails in its own words. I keep it private as `await`. It tests the condition first, exactly as the present loop does, so a condition that already holds returns at once and the looper is not idled beyond what happens today. After the 250 rounds it idles once more and tests a last time. The round count, the pause, and the `IllegalStateException` on interruption stay as they are. `waitFor` keeps its signature and becomes an `assertTrue` with a message over `await`. Every existing call such as `waitFor(login::isFinishing)` compiles and behaves as before, except that it now also catches an answer from the final pause.

For `next`, I considered moving the wait into the callers and making each test call `waitFor` before `next`. That would repeat the same lambda in every test and leave the helper just as fragile for the next test written. The helper is the place that knows it needs a started intent. So it waits with `await` until `peekNextStartedActivity()` on the application's shadow is non-null, without consuming anything. It then takes the intent with `getNextStartedActivity()` as today. Peeking and then taking keeps the queue's order and contents exactly as the present code sees them. The javadoc line "the screen that the app started last" stays true, because which entry is taken does not change.

Holding the `ShadowApplication` in a local needs that import. Asserting the component with a message needs `assertNotNull`. Both imports belong to this fix.

When the intent is already queued, as after a synchronous tap, `await` returns on its first check. No idling happens and `next` does what it does today. When no screen ever starts, `next` now fails after about five seconds with "no screen was started, expected OrderDetailActivity" instead of a NullPointerException. If the started intent has no component, it fails saying so and prints the intent. The class check with `assertEquals(type.getName(), …)` stays unchanged, so a wrong screen still fails as before.

`waitForToast` keeps its exact meaning: the expected text must be the latest toast. Accepting any toast shown since the last reset would loosen the check, so I leave that alone. It now waits with `await` and then asserts with `assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast())`, and `ShadowToast.reset()` still follows. No looper work runs between the wait and the assertion, so the assertion sees the same state the wait ended on.

Take a test that waits for "短信已发送,请注意查收" while the backend answered with an error, so the latest toast is "请先登录". Today that fails as a plain AssertionError. With the new lines it fails as expected "短信已发送,请注意查收" but was "请先登录", which points straight at the cause. When no toast was shown at all, the actual value shows as null.

Consider an order apply whose success callback starts `OrderDetailActivity` about 100 ms after the tap. Today `next` may find the queue empty and throw. With the change, `await` idles and sleeps a few rounds, sees the peeked intent, and `next` builds the activity from it.

A check of this should cover three cases. A screen started from a delayed callback is opened by `next` without an explicit wait first. A wait whose condition only becomes true through a task posted during the last pause still passes. A wrong toast fails with both texts in the message. Existing callers of `smsLogin`, `type`, `tap` and `text` are untouched. `smsLogin` already ends on `waitFor(login::isFinishing)` and gains only the extra final idle.

@@ -1,6 +1,7 @@
 package com.dravirix.xiangqmyyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -41,9 +43,23 @@
         }
     }
 
-    /** Idles the main looper, where the answers from OkHttp's threads land, until the condition holds. */
+    /**
+     * Idles the main looper, where the answers from OkHttp's threads land, until the condition holds.
+     * Fails if it does not hold within about five seconds.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        assertTrue("condition did not hold within five seconds", await(condition));
+    }
+
+    /**
+     * Idles the main looper until the condition holds or about five seconds pass, and tells which. The looper is
+     * idled once more after the last pause, so that an answer landing during it still counts.
+     */
+    private static boolean await(BooleanSupplier condition) {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -51,18 +67,27 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Waits for a toast and takes it, so that the next wait needs a new one. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
-    /** Opens the screen that the app started last, checking its class. */
+    /**
+     * Opens the screen that the app started last, checking its class. Waits for the start first, since the app
+     * often opens a screen only once an answer from the backend arrives.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue("no screen was started, expected " + type.getSimpleName(),
+                await(() -> application.peekNextStartedActivity() != null));
+        Intent intent = application.getNextStartedActivity();
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
